Once a dialog answer has been recorded as refused forever, every later permission request reports that permission as not authorized without asking the system again. That record can go stale. The user may reset the app's permissions in the system settings, or the app may want to explain itself and try once more. Today a caller has no way to get past the stored answer short of clearing app data.

Callers should be able to say, per request, that the dialog should be shown again for such permissions. The fresh answer should then replace the stored one as usual. Existing calls must behave exactly as they do now.

Right now a request decides per permission whether it goes into the dialog. In processPendingRequests a permission that is not enabled is added to requestOnlyPermissions only when three things hold: the platform requires runtime authorization, the stored state is not DENIED_FOREVER, and request.askIfDenied is true. If the stored state is DENIED_FOREVER, the permission only gets a PermissionResult(false, false). When nothing else needs asking, dispatchNextRequest hands that result to the listener at once.

DENIED_FOREVER is written in exactly one place. In onPermissionRequestCompleted, a denial that is not deniedToggleable is stored as DENIED_FOREVER. Nothing in the manager ever moves a permission out of that state except a later grant seen by isPermissionEnabled. A permission the user has reset to "ask every time" in the system settings therefore stays marked as refused forever in our preferences. We never ask again, so we never learn that the system would now show the dialog. The stored value stops matching reality, and there is no knob to correct it.

What I want is a per-request option that lets a DENIED_FOREVER permission go into the dialog again. The system's answer then goes through the normal completion path. If the user grants it, onPermissionRequestCompleted stores GRANTED. If the system still refuses without showing anything, the fragment probably reports it as not toggleable, and DENIED_FOREVER is stored again. Either way the stored state is re-checked against the system rather than trusted blindly. No new storage logic is needed.

The code suggests one alternative: a static method that resets the stored value, for example by writing NOT_ASKED back. That needs a separate call the caller has to remember. It also verifies nothing by itself; only the next request does. Tying the override to the request keeps the decision where askIfDenied already lives. It also lets the existing write-back in onPermissionRequestCompleted do the refresh. Simply ignoring DENIED_FOREVER everywhere is out, because that would change what every current caller gets.

So I add a second requestPermissions overload that takes a boolean askIfDeniedForever before the listener. The existing four-argument method becomes a thin delegate passing false. That keeps every current call compiling and behaving identically. The private PermissionRequest gains the matching field and a constructor argument, and the runnable in the new overload passes it through. In processPendingRequests the DENIED_FOREVER test becomes "state is not DENIED_FOREVER, or the request sets askIfDeniedForever". It stays inside the same conjunction with permissionRequiresUserAuthorization and request.askIfDenied.

That placement settles the edge cases. Below API 23 nothing changes, because permissionRequiresUserAuthorization is false and nothing is ever requested at runtime. With askIfDenied false the new flag has no effect, since askIfDenied still has to be true. A permission the user denied forever cannot sensibly be asked again by a caller who does not want to ask about ordinary denials either. Granted permissions never reach this branch, so they still get PermissionResult(true, false). The queueing, the requestInProgress flag and the peek/poll pairing are untouched. The fragment call and the onPermissionRequestCompleted signature it uses stay the same.

The comments need care. The class header should mention the new choice. The comment above the condition in processPendingRequests currently says a stored DENIED_FOREVER skips the dialog, which becomes conditional. The comment in onPermissionRequestCompleted says DENIED_FOREVER makes later requests skip the dialog, which is now only true unless they set the option. The example comment about a granted permission and a NOT_ASKED one stays accurate. permissionDeniedForever still reads only the stored state, so its javadoc remains correct.

Take one permission with stored state -1 that is not enabled, on API 23 or higher, requested with askIfDenied true. Today, and with the four-argument call after the change, the result is (false, false), requestOnlyPermissions is empty, and the listener gets it immediately with no activity started. With the new overload and askIfDeniedForever true, the permission goes into PermissionsFragment.start. If the user grants it, wasAuthorized was false, so the listener receives (true, true) and 1 is stored. If the system refuses without a dialog and reports it as not toggleable, the listener receives (false, false) and -1 is stored again.

Now the same permission with askIfDenied false and askIfDeniedForever true. The result is still (false, false) with no dialog, exactly as today. A second permission in the same request with stored state 0 is unaffected by the new flag. It is asked if askIfDenied is true, just as before.

A test should check four things. First, the four-argument call still skips the dialog for a stored DENIED_FOREVER permission and dispatches at once. Second, the five-argument call with the flag set includes that permission in the array passed to the fragment. Third, askIfDenied false still wins over the new flag. Fourth, after completion the stored state reflects the fresh answer: GRANTED on a grant, DENIED_FOREVER again on a non-toggleable denial.

@@ -5,7 +5,9 @@
  * processPendingRequests then works on the head of the queue while requestInProgress keeps a
  * second dialog from starting. The head stays queued until its results are complete, either at
  * once or through onPermissionRequestCompleted. Then dispatchNextRequest removes it, passes its
- * results to the listener and moves to the next request.
+ * results to the listener and moves to the next request. A request can also ask to show the dialog
+ * again for permissions recorded as refused forever, so a stale record is checked against the
+ * system once more.
  */
 package com.nornera.android.core.permissions;
 
@@ -89,6 +91,19 @@
 
   public void requestPermissions(final Context context, final String[] permissions,
                                  final boolean askIfDenied, final PermissionsListener listener)
+  {
+    requestPermissions(context, permissions, askIfDenied, false, listener);
+  }
+
+  /**
+   * Like the four argument form, but with askIfDeniedForever true a permission whose stored state
+   * is DENIED_FOREVER goes into the dialog again instead of being reported as not authorized at
+   * once. It only has an effect together with askIfDenied true, and the answer from the system
+   * overwrites the stored state as usual.
+   */
+  public void requestPermissions(final Context context, final String[] permissions,
+                                 final boolean askIfDenied, final boolean askIfDeniedForever,
+                                 final PermissionsListener listener)
   {
     // make sure the request only starts on the main thread
     ThreadPool.executeInMain(new Runnable()
@@ -102,7 +117,8 @@
             // Kept globally because processPendingRequests and onPermissionRequestCompleted read
             // the context back from AppContext instead of taking it as a parameter.
             AppContext.set(context);
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, listener, askIfDenied);
+            PermissionRequest permissionRequest =
+                new PermissionRequest(permissions, listener, askIfDenied, askIfDeniedForever);
             pendingRequests.add(permissionRequest);
             if (!requestInProgress) {
               processPendingRequests();
@@ -149,10 +165,11 @@
         }
         else {
           // Below API 23 a missing permission cannot be requested at runtime, so it is reported as
-          // not authorized without a dialog. A stored DENIED_FOREVER or askIfDenied false also
-          // skips the dialog.
+          // not authorized without a dialog. A stored DENIED_FOREVER, unless the request sets
+          // askIfDeniedForever, or askIfDenied false also skips the dialog.
           if (permissionRequiresUserAuthorization()
-              && permissionState != PermissionState.DENIED_FOREVER.getValue()
+              && (permissionState != PermissionState.DENIED_FOREVER.getValue()
+                  || request.askIfDeniedForever)
               && request.askIfDenied) {
             requestOnlyPermissions.add(permission);
           }
@@ -191,7 +208,8 @@
         for (int i = 0; i < permissions.length; i++) {
           boolean wasAuthorized = request.results.get(permissions[i]).isAuthorized();
           // Grants are stored as GRANTED (1), denials that can be asked again as DENIED (0), and
-          // all other denials as DENIED_FOREVER (-1), which makes later requests skip the dialog.
+          // all other denials as DENIED_FOREVER (-1), which makes later requests skip the dialog
+          // unless they set askIfDeniedForever.
           if (authorized[i]) {
             storePermissionState(context, permissions[i], PermissionState.GRANTED);
             PermissionResult result = new PermissionResult(true, !wasAuthorized);
@@ -278,12 +296,20 @@
 
     private boolean askIfDenied;
 
-    public PermissionRequest(String[] permissions, PermissionsListener listener, boolean askIfDenied)
+    /**
+     * Lets permissions stored as DENIED_FOREVER into the dialog again; only read when askIfDenied
+     * is true.
+     */
+    private boolean askIfDeniedForever;
+
+    public PermissionRequest(String[] permissions, PermissionsListener listener, boolean askIfDenied,
+                             boolean askIfDeniedForever)
     {
       this.permissions = permissions;
       this.listener = listener;
       this.results = new HashMap<>();
       this.askIfDenied = askIfDenied;
+      this.askIfDeniedForever = askIfDeniedForever;
     }
   }
 
